When an in-app account operation fails because of a caught exception, some of our errors lose what went wrong. The account-switch failure and the missing-OTP-provider error cannot carry the original exception. Converting an arbitrary throwable without a message always yields "Unknown error", with no way to say which operation failed.

Callers should optionally be able to attach the original exception to those two errors, and supply their own fallback message and detail when converting. An account-switch failure given an exception but no detail should use the exception's message as detail. Existing calls, including from Java, must keep working with unchanged results.

The factories here turn failures into NUIError, and two of them accept less than a caller that has just caught an exception can offer. sessionActivationFailed takes only a detail string, and unsupportedOtpEnvironment takes nothing at all. Neither passes a cause to NUIError, although fromThrowable already hands its throwable on through the cause argument of unknown. The error type can therefore hold the exception, but these two factories give no way to supply it.

The loss is concrete for the account switch. FinalizeAccountChangeUseCase calls sessionActivationFailed(e.message ?: ""), so the text of the exception survives while its type and stack trace do not. If e is an IllegalStateException with the message "token expired", the resulting error has "token expired" as its detail and no link to e. If e has no message, the detail is empty and nothing about the failure remains beyond "Failed to complete account switch".

fromThrowable has a related gap. It keeps the cause, but for a throwable without a message the text is always "Unknown error", and no detail can be given. ChangeAccountUseCase needs its own text, "Failed to get terms list", and calls unknown directly to get it. That route probably also re-wraps a failure that is already a NUIError, which fromThrowable would have returned untouched. Letting the caller choose the fallback message and the detail makes fromThrowable usable in that situation.

I add optional parameters to the existing functions instead of writing new factories beside them. A second account-switch factory that takes a Throwable would duplicate the code and message, and the two could drift apart. I give a cause only to the two factories where an underlying exception is plausible: completing a switch can throw, and so can obtaining an OTP provider. I considered putting the exception's text into the OTP detail as well, but that detail is a fixed sentence explaining the situation, so it stays and the exception travels only as the cause.

For sessionActivationFailed, an explicit detail has priority. Only when it is empty does the detail come from cause?.message, and a missing cause or a null message gives an empty string. With the same IllegalStateException, sessionActivationFailed(cause = e) produces the detail "token expired" and keeps e as the cause. sessionActivationFailed("refresh step", e) keeps "refresh step" as the detail. sessionActivationFailed("") without a cause still gives an empty detail, as it does today.

For fromThrowable, the branch order stays: a NUIError is returned as is, and the fallback message and detail do not apply to it. That must be written in the comment, because a caller could otherwise expect its detail to be merged in. For IllegalStateException() without a message, fromThrowable(e) gives "Unknown error" both now and afterwards. With the fallback "Failed to get terms list" it gives that text instead. An exception that has a message keeps it whatever fallback is passed. The detail defaults to an empty string, which probably equals what unknown uses when the argument is omitted, as it is today; that is worth confirming.

Compatibility needs care because these functions are @JvmStatic. Kotlin default values do not exist for Java callers, so a bare extra parameter would remove the one-argument fromThrowable and the no-argument unsupportedOtpEnvironment from Java's view. Adding @JvmOverloads to the three functions keeps those shorter forms. It also gives Java a no-argument sessionActivationFailed, which is harmless. Passing a null cause explicitly should be equivalent to leaving it out, assuming that NUIError defaults it to null, which is probably so.

Tests should pin down the detail priority in sessionActivationFailed: explicit detail, then the cause's message, then empty. They should check that both factories expose the same exception instance as the cause, and that the OTP detail does not change when one is given. For fromThrowable, they should cover the default text, a custom fallback with and without an exception message, the supplied detail, and the identity of a NUIError passed together with a fallback and a detail. The existing callers need no change, and moving them to the new arguments can happen separately.

@@ -9,6 +9,9 @@
  *
  * Provides consistent error mapping from domain errors to [NUIError].
  * Error codes are reused from [AuthErrorCode] and [NXToyErrorCode].
+ *
+ * Factories for failures that can stem from a caught exception accept it as an optional
+ * `cause`, so that the original exception stays reachable from the resulting [NUIError].
  */
 object InAppAccountError {
     /**
@@ -77,38 +80,61 @@
     /**
      * Creates an error for a failed account switch.
      * Reuses [AuthErrorCode.InternalLogicError].
+     *
+     * @param detail Description of the failure. If empty, the message of [cause] is used.
+     * @param cause The exception that made the switch fail, if any.
      */
     @JvmStatic
-    fun sessionActivationFailed(detail: String = ""): NUIError =
+    @JvmOverloads
+    fun sessionActivationFailed(
+        detail: String = "",
+        cause: Throwable? = null,
+    ): NUIError =
         NUIError(
             code = AuthErrorCode.InternalLogicError.value,
             message = "Failed to complete account switch",
-            detail = detail,
+            detail = detail.ifEmpty { cause?.message.orEmpty() },
+            cause = cause,
         )
 
     /**
      * Creates an error when the OTP provider is needed for authentication but not available.
      * Reuses [AuthErrorCode.UnsupportedEnvironment].
+     *
+     * @param cause The exception thrown while obtaining the OTP provider, if any.
      */
     @JvmStatic
-    fun unsupportedOtpEnvironment(): NUIError =
+    @JvmOverloads
+    fun unsupportedOtpEnvironment(cause: Throwable? = null): NUIError =
         NUIError(
             code = AuthErrorCode.UnsupportedEnvironment.value,
             message = "OTP provider not available",
             detail = "OTP service is not enabled for this environment",
+            cause = cause,
         )
 
     /**
      * Converts a generic [Throwable] to [NUIError].
-     * If it's already a [NUIError], it is returned as is.
+     * If it's already a [NUIError], it is returned as is,
+     * and [fallbackMessage] and [detail] are ignored.
+     *
+     * @param throwable The failure to convert.
+     * @param fallbackMessage Message to use when [throwable] has none.
+     * @param detail Additional context, such as the operation that failed.
      */
     @JvmStatic
-    fun fromThrowable(throwable: Throwable): NUIError =
+    @JvmOverloads
+    fun fromThrowable(
+        throwable: Throwable,
+        fallbackMessage: String = "Unknown error",
+        detail: String = "",
+    ): NUIError =
         when (throwable) {
             is NUIError -> throwable
             else ->
                 unknown(
-                    message = throwable.message ?: "Unknown error",
+                    message = throwable.message ?: fallbackMessage,
+                    detail = detail,
                     cause = throwable,
                 )
         }
